The direct subordinate listing arrives a page at a time, but the model can only hold a single page. Anyone showing the whole team has to join pages by hand, cope with a null total or null rows, and work out when to stop. An agent that slides onto the next page between requests ends up listed twice.

Let the model take in following pages itself. Each agent should appear once, in its first position with its latest details, and the latest known total should be kept. It should also say whether more is worth loading, and always reach an end. Setting rows directly starts over, and existing accessors keep returning what they do today.

The model is a holder for one page: a list of RowsDTO and a boxed Integer total, both null until set. Its header comment already warns that a reader must handle either being null and can't assume that total matches the list size. That warning describes work pushed onto every reader, and paging is where it matters most, because loading the next page means combining two of these objects and then comparing a list size with a total that may not be there.

The present lines offer no method that combines pages. A caller can call setRows with the second page, which throws the first one away, or take the list from getRows and add to it. The second way modifies whatever list was handed in, fails if that list is fixed in size, and knows nothing about repeats. Repeats are a real possibility with any paged listing: if an agent joins the team between two requests, the last entry of the first page can move onto the second.

I want the joining to live in the model, since it holds all the facts needed: the rows, the total and each entry's agentId. One method, appendPage, takes the following page as another GTeamDirectsubordinateModel, and a second one, hasMore, answers whether to ask again. Taking the whole model instead of a bare list matters because the next page carries its own total, which is more recent than the one held.

For identity I use agentId. The entry also has an agentCode and an agentName, but a name is not unique, and the id is the field whose purpose is plainly identification. If an entry arrives without an agentId I can't tell whether it is a repeat, so it is always added. Showing a row twice is a smaller fault than silently dropping a person from the team listing.

When an agent does come back, the newer entry replaces the older one at the same index. Keeping the older entry would also remove the duplicate, but it would leave stale values for agentNum, salesmanNum or policyState when fresher ones have just arrived. Moving the agent to the end would make the list jump for somebody reading it. Replacing in place avoids both, and the whole entry is swapped, so no field is mixed from two responses.

Take a model holding agents A1 and A2 with a total of 3, and a following page holding A2 and A3, also with total 3. Under the present lines, adding the second list to the first gives A1, A2, A2, A3: four entries against a total of three. With appendPage the result is A1, the newer A2, then A3. The method returns 1, because only A3 is new, and hasMore gives false since 3 is not less than 3.

Stopping needs more than a size comparison. Suppose A1 and A2 are held with a total of 4, and the next page brings only A2 again. The size stays at 2, and 2 is less than 4, so a loop built on that comparison alone would keep asking. The same happens when an agent leaves the team while pages are being read, one entry is skipped and the later pages carry a null total: the collected count can stay below the total held. So I remember in a private flag, exhausted, that the last appended page brought no new agent, and hasMore returns false while it is set. In this example appendPage returns 0 and hasMore gives false.

I considered setting that flag only for an empty page. That would miss a server that answers a request past the end with its last page again, which is a known habit of some paging code. Treating a page of nothing but repeats as the end covers both. The cost is that a whole page of repeats caused by many simultaneous joins would stop the listing early, which I accept, because a refresh puts it right. A page of id-less rows never counts as a repeat, so there only the total or an empty page ends the listing.

A null total gets its own meaning. A null in the new page leaves the known total alone, since losing a good number to a missing one helps nobody. If no total is known at all, hasMore stays true while rows are held, until a page brings nothing new; that costs one extra request at the end. When no rows are held, hasMore is false whatever the total says, so the first page is always requested unconditionally. The unboxing in the comparison happens only after the null check.

The merge builds a fresh ArrayList and assigns it at the end. That leaves a list passed to setRows untouched, works when that list is unmodifiable, and lets a model be appended to itself without a ConcurrentModificationException. It also means that a null entry in the page, when it throws because the merged list already has rows, leaves rows, total and the flag as they were. The lookup is a linear scan for each incoming row. For a list of direct subordinates that is probably small enough that a map of positions would add more code than it saves time.

setRows has to clear the flag, otherwise a model reused after a refresh would claim to be finished. Beyond that, the accessors keep their behaviour. The model is probably filled from a JSON response, so I mark the flag transient and avoid get and is prefixes on the new public methods, so that a mapper doesn't take them for properties. The header comment says the class has only getters and setters, which stops being true, so it needs rewording.

Tests should pin the overlap example with its order, the returned count and the replaced A2; the repeated page that ends the listing below its total; a null total on either side; null rows on either side; rows without agentId being kept; the caller's list staying unchanged; and setRows making hasMore true again after the listing had ended, given rows fewer than the total.

@@ -1,21 +1,60 @@
 /*
- * Holds one page of RowsDTO entries with an Integer total, using only getters and setters. Both
- * fields start as null and are set independently, so a reader must handle a null total or null
- * rows and can't assume total matches the list size. Each RowsDTO stores one entry's fields
- * exactly as passed in.
+ * Holds RowsDTO entries with an Integer total: one page as it was set, or several pages joined by
+ * appendPage. Both fields start as null and are set independently, so a reader must handle a null
+ * total or null rows and can't assume total matches the list size; hasMore does that for paging.
+ * Each RowsDTO stores one entry's fields exactly as passed in.
  */
 package com.zentalix.tgm.agent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTeamDirectsubordinateModel {
 
+    /**
+     * True once an appended page brought no new agent, which ends the listing even when fewer rows
+     * than total were collected; setRows clears it. Transient because it is not part of the data.
+     */
+    private transient boolean exhausted;
     private List<RowsDTO> rows;
     /**
      * This is a boxed Integer, unlike the int total in GSpecialRecordModel, so unboxing it into an
      * int while it is still null throws NullPointerException.
      */
     private Integer total;
+
+    /**
+     * Adds the rows of the page that follows the ones already held. An agent that is already listed
+     * keeps its place but takes the newer row, and a row without an agentId is always added. The
+     * total of the new page wins unless it is null. The list held so far is replaced, not modified,
+     * so a list passed to setRows stays as the caller left it.
+     *
+     * @return how many rows were added, not counting the ones that replaced an older row
+     */
+    public int appendPage(GTeamDirectsubordinateModel next) {
+        List<RowsDTO> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        if (next.rows != null) {
+            for (RowsDTO row : next.rows) {
+                int index = indexOfAgent(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        rows = merged;
+        if (next.total != null) {
+            total = next.total;
+        }
+        exhausted = added == 0;
+        return added;
+    }
 
     public List<RowsDTO> getRows() {
         return rows;
@@ -25,17 +64,41 @@
         return total;
     }
 
+    /**
+     * Tells whether another page is worth asking for. With a null total the answer stays true until
+     * a page brings nothing new. While no rows are held the answer is false.
+     */
+    public boolean hasMore() {
+        if (exhausted || rows == null || rows.isEmpty()) {
+            return false;
+        }
+        return total == null || rows.size() < total;
+    }
+
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
+        this.exhausted = false;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
     }
 
+    private static int indexOfAgent(List<RowsDTO> list, RowsDTO row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameAgent(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsDTO {
 
         private String agentCode;
+        /**
+         * Identifies the agent when pages are joined; a row without it never counts as a repeat.
+         */
         private String agentId;
         private String agentName;
         private Integer agentNum;
@@ -80,6 +143,10 @@
             return salesmanNum;
         }
 
+        private boolean isSameAgent(RowsDTO other) {
+            return agentId != null && agentId.equals(other.agentId);
+        }
+
         public void setAgentCode(String agentCode) {
             this.agentCode = agentCode;
         }
